The fare rules section has one fixed idea of where its divider goes: only the last fare rule in the set shows it. Two layouts cannot be built with that. A dense comparison wants a line under each rule row, so the eye can follow one rule across the fares. A section that ends its column wants no closing line at all.

Let the code that renders the section choose between the closing line only, a line under every rule row, and no line. If it makes no choice, the section must look exactly as it does today.

Each of the four rule branches ends with a call to showFareChildDivider, and each call computes isVisible in the same way: index is compared with lastIndex of the fare rules filtered out of items. That comparison is the whole divider policy. renderFareRules takes the items and the four size states, and none of its parameters can change that policy.

A caller cannot get round this by changing what it passes in. Reordering or trimming items only moves the closing line to another rule, because whichever rule comes last in the filtered list satisfies the comparison. As long as the last rule is one of the four handled ones, exactly one row shows the divider. Both a line under every row and no line at all are out of reach, so the choice has to become an input of renderFareRules.

My first thought is a Boolean that turns on the lines between rows. It covers the dense comparison but not the section that ends its column, and a second Boolean for the closing line would allow combinations whose meaning needs explaining. There are three distinct outcomes, so I prefer a small private enum, FareRuleDividers, with None, LastRule and EveryRow. Each value describes a complete layout, and the argument is readable where it is passed.

The decision itself goes into a member of the enum, isVisibleAt, which takes the index and the last index. The alternative is to write a when expression at each divider call, which would repeat the policy four times. With the member, the four branches make an identical short call, and a later change to the policy happens in one spot. The when inside isVisibleAt covers every enum value without an else, so a fourth value would not compile until somebody decides what it shows.

The new parameter goes last in renderFareRules and defaults to LastRule. A call that passes only items and the four states therefore still compiles and still compares index with lastIndex as before. I keep calling showFareChildDivider for every drawn row, with isVisible false where no line is wanted, instead of skipping the call. That is already how rows other than the last are handled. The hidden divider probably still takes up its space, which would keep rows aligned between columns, but that has to be checked in showFareChildDivider itself.

Since every divider call needs lastIndex, I also keep the filtered list in a local, fareRules. At present the list is built once for the loop and again in every drawn branch, so a set with all four rules filters items five times per composition. Using one list removes that repetition, and it also makes it plain that index and lastIndex refer to the same sequence. The order of the rows does not change, because the loop still walks the result of the same filterIsInstance call.

Take a set that yields Validity, ReissueFee and RefundFee in that order. The indexes are 0, 1 and 2, and lastIndex is 2. The present comparison gives false, false and true, so only RefundFee shows the line. With LastRule, isVisibleAt returns the same three values. With EveryRow it returns true three times, and with None it returns false three times, so the closing line under RefundFee disappears as well.

The less obvious case is a fare rule outside the four, which reaches the empty else branch. It draws nothing but still occupies an index. If the set yields Validity followed by such a rule, lastIndex is 1 while Validity has index 0, so today no drawn row shows a divider. LastRule keeps that result on purpose, because correcting it would alter what existing calls render. EveryRow does not look at the index, so Validity gets its line there. A set without any fare rules leaves fareRules empty, the loop body never runs, and all three values draw nothing.

Several comments have to follow the code. The one in the Validity branch says the divider shows only on the last fare rule, which is true only for LastRule from now on, so it should walk through all three values. The ReissueFee comment about taking lastIndex again from the filtered list describes work that no longer happens, and the remark about sharing one list belongs beside fareRules. The note on the else branch stays useful, but it has to say which value leaves the drawn rows without a line.

A plain unit test could pin isVisibleAt down, though the enum is private to the file, so the checks probably have to go through a Compose test of the rendered section. Such a test should cover the default with two or more rules, where only the last row has a line, then EveryRow and None with the same rules. It should also cover a single rule, where index and lastIndex are both 0: LastRule and EveryRow agree there, and only None differs.

@@ -14,6 +14,25 @@
 import com.prinodex.cale.R
 import com.prinodex.mazu.core.model.local.lornevel.FareItem
 
+// Chooses which of the drawn fare rule rows show their divider.
+private enum class FareRuleDividers {
+    // No row shows it, for a section that ends its column.
+    None,
+
+    // Only the last fare rule in the set shows it, which closes the section.
+    LastRule,
+
+    // Every drawn row shows it, so one rule is easy to follow across fares.
+    EveryRow;
+
+    // index and lastIndex must both refer to the same list of fare rules.
+    fun isVisibleAt(index: Int, lastIndex: Int): Boolean = when (this) {
+        None -> false
+        LastRule -> index == lastIndex
+        EveryRow -> true
+    }
+}
+
 // Keeps each state at the tallest size reported so the rows line up across fares.
 @Composable
 private fun ColumnScope.renderFareRules(
@@ -21,10 +40,13 @@
     validityState: MutableState<IntSize>,
     reissueFeeState: MutableState<IntSize>,
     refundFeeState: MutableState<IntSize>,
-    noShowFeeState: MutableState<IntSize>
+    noShowFeeState: MutableState<IntSize>,
+    dividers: FareRuleDividers = FareRuleDividers.LastRule
 ) {
-    // index counts only the fare rules in the set.
-    items.filterIsInstance<FareItem.FareRules>().forEachIndexed { index, item ->
+    // index counts only the fare rules in the set. The dividers take lastIndex from this same
+    // list, so the two always line up.
+    val fareRules = items.filterIsInstance<FareItem.FareRules>()
+    fareRules.forEachIndexed { index, item ->
         when (item) {
             // The Validity row reads and raises only validityState, and each branch keeps to its
             // own state, so pointing a branch at another state would mix the heights of different
@@ -43,9 +65,10 @@
                         }
                     },
                 )
-                // The divider shows only on the last fare rule. With Validity and ReissueFee alone
-                // in the set, lastIndex is 1, so only ReissueFee gets it.
-                showFareChildDivider(isVisible = index == items.filterIsInstance<FareItem.FareRules>().lastIndex)
+                // dividers decides whether a row shows its divider. With Validity and ReissueFee
+                // alone in the set, in that order, lastIndex is 1, so LastRule shows it only on
+                // ReissueFee, EveryRow on both and None on neither.
+                showFareChildDivider(isVisible = dividers.isVisibleAt(index, fareRules.lastIndex))
             }
             FareItem.FareRules.ReissueFee -> {
                 showFareChildView(
@@ -58,9 +81,7 @@
                         }
                     },
                 )
-                // lastIndex is taken again from the same filtered list, so it lines up with the
-                // index counted by forEachIndexed.
-                showFareChildDivider(isVisible = index == items.filterIsInstance<FareItem.FareRules>().lastIndex)
+                showFareChildDivider(isVisible = dividers.isVisibleAt(index, fareRules.lastIndex))
             }
             FareItem.FareRules.RefundFee -> {
                 showFareChildView(
@@ -73,7 +94,7 @@
                         }
                     },
                 )
-                showFareChildDivider(isVisible = index == items.filterIsInstance<FareItem.FareRules>().lastIndex)
+                showFareChildDivider(isVisible = dividers.isVisibleAt(index, fareRules.lastIndex))
             }
             FareItem.FareRules.NoShowFee -> {
                 showFareChildView(
@@ -87,9 +108,10 @@
                     },
                 )
                 // A fare rule outside these four falls to the empty else branch, which draws
-                // nothing but still takes an index, so when it comes last in the filtered list no
-                // drawn row shows the divider.
-                showFareChildDivider(isVisible = index == items.filterIsInstance<FareItem.FareRules>().lastIndex)
+                // nothing but still takes an index, so when it comes last in fareRules, LastRule
+                // shows the divider on no drawn row. EveryRow does not look at the index and
+                // still shows it on each of them.
+                showFareChildDivider(isVisible = dividers.isVisibleAt(index, fareRules.lastIndex))
             }
             else -> {}
         }
